Every call to GetDestroy does the same per-call work again. It resolves the small icon through reflection (Class.forName plus getField) and, on Android 8 and later, rebuilds and re-registers the notification channel even when it already exists. When the icon field is missing, each call also prints a full stack trace. The extension is called repeatedly from the app, so this cost adds up on the UI thread. The icon ID and the channel should be worked out once and reused. The notification, the dispatched "DESTROY" events and the return values must stay the same.

Each time `call` runs, it builds a `Notification.Builder` and passes `getResourceId("mipmap.smallicon")` to `setSmallIcon`. That helper takes the package name from the static `activity`, forms `<package>.R$`, splits the name on the dot, calls `Class.forName` for the `R$mipmap` class and reads the `smallicon` field with `getField` and `getInt`. All of this is reflection. Class.forName takes the class loader's lock and searches by name, and getField walks the public fields. The work repeats on every invocation even though the answer cannot change. R constants are compile-time values that stay fixed for the life of the process.

The failure path is worse. If the class or field does not exist, each call catches the exception, prints the whole stack trace and returns 0. An app that calls the extension often, with the icon missing, pays for exception construction and stack-trace output every time.

The second repeated cost is the channel. On API 26 and later, every call allocates a new `NotificationChannel`, sets its description and hands it to `createNotificationChannel`. That sends the full channel definition to the system service each time, although the name, description and importance are fixed literals. Re-registering an identical channel changes nothing.

For the icon I want to keep a process-wide map of resolved IDs inside `getResourceId` itself, keyed by the class path plus the requested name, for example `com.example.app.R$mipmap.smallicon`. I am not adding a separate field that holds only the small icon. `getResourceId` is public and static and takes any name, so keying on package and name keeps it correct for other names and for a different package, should `activity` ever point elsewhere. The values are `Integer`, and a `ConcurrentHashMap` is safe even if the function is called from more than one thread. That covers the case where AIR dispatches extension calls on a thread other than the one I expect. The lookup happens right after `classPath` is built and before the split, so a cached hit skips the split as well.

I also store the 0 result of a failed lookup. A class or field that is missing on the first call will still be missing on the next one. Storing the 0 means the stack trace is printed once instead of on every call, and the return value stays 0 as before. A name without a dot still throws `ArrayIndexOutOfBoundsException` from `split[1]` before anything is stored, so that case behaves exactly as it does now. The existing comment stays accurate. I add a line stating that the outcome is remembered.

For the channel, I considered a static flag set after the first registration, but I am rejecting it. If the user deletes the channel in system settings while the process is alive, the flag would stop it from ever being re-created. Instead I add `notificationManager.getNotificationChannel("my_channel_01") == null` to the existing SDK check. The `&&` short-circuits, so devices below API 26 never reach that call. On newer devices the channel object is built and registered only when it is absent. A deleted channel comes back as null and is restored just as it is today. The comment above the builder, which says the channel is created below, stays true.

Two examples show the difference. Take an app whose `R$mipmap` has `smallicon`. Today, the first and the tenth call both run Class.forName and getField. With the new lines, the first call does the reflection and stores the field's value, and the tenth call returns that value straight from the map. Now take an app without the field. Today every call prints a `NoSuchFieldException` trace and posts with icon 0. With the new lines, only the first call prints, and every call still gets 0. In both examples the dispatched `DESTROY` event carries the package name, or the exception message, exactly as before.

A test can check that `getResourceId("mipmap.smallicon")` returns the same value on repeated calls, and that a missing name returns 0 both times. The existing `destroy.call("GetDestroy")` should still dispatch the package name when invoked twice in a row. On an API 26+ device, the channel should exist after the first call and should be restored if it is deleted between calls.

@@ -19,6 +19,7 @@
 import com.adobe.fre.FREObject;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class GetDestroy implements FREFunction
@@ -26,6 +27,11 @@
     public static final int NOTIFICATION_ID = 1;
     
     public static Activity activity; 
+
+    // Resolved resource IDs keyed by "<package>.R$<type>.<name>"; R constants are fixed for the
+    // lifetime of the process, so a lookup never has to be repeated.
+    private static final ConcurrentHashMap<String, Integer> resourceIdCache =
+            new ConcurrentHashMap<String, Integer>();
     
     public GetDestroy()
     {
@@ -49,7 +55,10 @@
 
         	NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { 
+        	// Only build and register the channel when the system does not already have it; a channel
+        	// deleted by the user reads back as null and is registered again.
+        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        	        && notificationManager.getNotificationChannel("my_channel_01") == null) { 
 	            NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "YOUR_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT); 
 
 	            notificationChannel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION"); 
@@ -76,7 +85,15 @@
 		// field smallicon; if the class or field is missing the stack trace is printed and 0 is
 		// returned. A name without a dot makes split[1] throw ArrayIndexOutOfBoundsException,
 		// which none of these catch blocks handle.
+		// The outcome, including 0 for a missing class or field, is remembered per package and
+		// name, so the reflective lookup and any stack trace happen only on the first call.
 		String classPath=pPackageName+".R$";
+		String cacheKey = classPath + pVariableName;
+		Integer cached = resourceIdCache.get(cacheKey);
+		if (cached != null)
+		{
+		 return cached.intValue();
+		}
 		String[] split = pVariableName.split("\\.");
 		int resourceId = 0;
 		try
@@ -91,6 +108,7 @@
 		} catch (IllegalAccessException e) {
 		 e.printStackTrace();
 		}
+		resourceIdCache.put(cacheKey, Integer.valueOf(resourceId));
 		return resourceId;
     }
 }
